When a server accepts a POST or PUT and replies with a success status but no body, the caller gets null, exactly as it does for a failed request. A save that worked therefore looks like one that failed. Such a reply should reach the caller as a success with an empty JSON object. Real failures, and GETs that come back empty, should still answer null.

The class comment gives the contract: a failed request answers null. The error listener carries it out by calling `response.onResponse(null)` for every `VolleyError`, including an unparsable reply. The trouble is what counts as unparsable. `JsonObjectRequest` turns the reply bytes into a string and builds a `JSONObject` from it. An empty string is not a JSON object, so the parse throws and Volley routes the result to the error listener. Answering a write with 204 and nothing else is ordinary server behaviour, yet here it becomes a failure, and null is the only signal the caller has.

Take a PUT that the server answers with 204 and zero bytes. Today the parse fails, the listener runs and the caller receives null, the same value it gets when the server answers 500. With the new `parseNetworkResponse`, the zero-length body on a non-GET request yields `Response.success` with a fresh `JSONObject`, so the caller receives `{}`. The 500 never reaches parsing, because Volley raises it as an error earlier, so it still ends in null. A PUT answered with `{"id":7}` goes to `super.parseNetworkResponse` and is parsed as before.

I could try to recover inside the error listener by inspecting the error, but by then the reply has already been classed as a parse failure, and I would have to work back from the exception to what arrived. Overriding the parse step decides it where the bytes are at hand, and the request is already an anonymous subclass that overrides `getBody`, so another override fits. I leave GET out deliberately: a GET asks for content, so an empty reply means the content is missing, and null remains the honest answer. `getMethod()` supplies the distinction without altering the signature of `send`.

There are a few edges. The data array can be null in odd cases, such as a 304 with no cached entry, so I only match a non-null array of length zero and let everything else take the existing path. A body of whitespace or malformed text is still unparsable and still gives null; I do not want to bless a garbled reply. I pass null as the cache entry, since an empty reply to a write holds nothing worth storing, and Volley skips its cache when there is no entry. The comments on the class and in the error listener need a sentence each so the contract stays accurate.

The visible difference for callers is an empty object where null used to arrive. The application registers this loader with the SDK for its network image view, and SDK code that reads fields from the result probably copes with absent keys, though that still has to be checked. A test should pin an empty PUT and an empty POST giving a non-null object of length 0, an empty GET giving null, and a malformed PUT reply giving null.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,7 +27,8 @@
 
 /**
  * The devil SDK's network loader, registered by the application: JSON requests and images go
- * through the app's Volley queue. A failed request answers null.
+ * through the app's Volley queue. A failed request answers null. A POST or PUT that succeeds with
+ * an empty reply answers an empty JSON object, so that it can be told from a failure.
  */
 public class VolleyImageLoader implements WildCardConstructor.ImageLoader {
 
@@ -92,7 +94,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every failure is reported as a null response, whether it is an HTTP error
-                // status, a timeout or an unparsable reply.
+                // status, a timeout or an unparsable reply. An empty reply to a successful POST or
+                // PUT is no failure and does not come here.
                 response.onResponse(null);
             }
         }) {
@@ -107,6 +110,19 @@
                 // for GET, so GET sends no body.
                 return bytes != null ? bytes : super.getBody();
             }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Servers often answer a write with 204 or an empty 200. JsonObjectRequest would
+                // fail to parse that, although the write went through. A GET asks for content, so
+                // an empty reply to it stays a parse failure.
+                boolean emptyReply = networkResponse.data != null && networkResponse.data.length == 0;
+                if (emptyReply && getMethod() != Request.Method.GET) {
+                    // No cache entry: there is nothing in the reply to keep.
+                    return Response.success(new JSONObject(), null);
+                }
+                return super.parseNetworkResponse(networkResponse);
+            }
         };
         VolleyInstance.getInstance().getRequestQueue().add(request);
     }
